Switching the sleep statistics between week and month does not work reliably. If a page is still loading, the request for the other period is ignored. Otherwise it carries on from the position reached in the old period, so the average duration may never be refreshed. A late answer for the old period can also overwrite the new one. After a switch, each section should load the chosen period from its first page without waiting, and late answers for the abandoned period should be discarded. Review items should follow each newly loaded note. Paging within one period must stay as it is.

The view model serves three sections that can each be shown by week or by month: the statistics note, the time stats and the duration chart. The fragment calls sleepStatisticNote with "week" and with "month", and it also calls getTimeStats and getDurationData, which take the period as isWeek. So changing the period is ordinary use, and the state kept in this class has to survive it. At present that state has no notion of which period it belongs to.

The clearest case is the in-flight guard. getDurationData does its work only if pageStatus is true, and getTimeStats does the same with loadTimeStats. Neither flag knows the period of the running request. If a week page is loading and the user picks month, pageStatus is false, so the month call does nothing at all. Nothing is queued, and the week answer then arrives and is published although month is now selected.

The cursors have the same problem. Suppose two week pages have been loaded, so currentPage is 3. A call with isWeek false then asks for type "month" at page 3 and never fetches the first two month pages. The average is set only if currentPage is 1, so averageDuration also keeps the week value. With the new lines the same call sets currentPage back to 1, requests "month" page 1, and the average for the month is published from that answer.

getTimeStats behaves alike with recordOn. After some week pages it holds the day of the last item received, and a following month request passes that day together with 30. The month listing therefore starts somewhere in the past instead of at the beginning. Both cursors are public variables, so a caller could reset them itself, but the methods that own the paging should not depend on that. Resetting recordOn to null on a switch gives the same start as the very first request.

sleepStatisticNote has no guard, so its weakness is the opposite one. Each call launches its own coroutine, and whichever response comes last wins. If week is requested, then month, and the week response is the slower one, sleepStatisticsNote and weekUpFeelItems end up with week data while timeType says "month". The stored timeType already records the latest choice, so comparing the request's own parameter with the property is enough to recognise an outdated response there.

For the paged sections a comparison of periods is not enough. Consider week, month, week in quick succession. The first week request and the last one have the same period, yet only the last belongs to the current run of pages. If both were accepted, the first page would be published twice and the cursor could advance twice, which would skip a page. I therefore count the switches. In this sequence the three requests carry generation 0, 1 and 2, and only the answer carrying 2 is accepted.

This needs a little state per section, and I put it in a small private class, PeriodSelection. Its select method stores the period, increments generation if the period differs from the previous one, and reports whether it did. There is one instance for the time stats and one for the duration data, because the two methods take isWeek independently and one section may be switched while the other stays. A single shared selection would restart pages that nobody asked to restart.

The first call deserves care. The stored period starts as null, and select does not treat the move from null to a real value as a change. So a cursor that a caller sets before the first request is still used, and the first request goes out exactly as it does now. Repeated calls for the same period also return false from select, which leaves the cursor and the guard alone. Scrolling for more pages within one period, and ignoring duplicate calls there, therefore work as before.

I considered keeping a separate cursor for each period instead, so that returning to week would resume at its old page. That would leave averageDuration at the month value on the way back, since only page 1 publishes it. It would also need a second copy of the public recordOn and currentPage, which other code may read or write. Restarting is simpler and keeps those variables meaningful. Cancelling the old subscription is another option, but addToOwner already ties it to the activity, and ignoring the answer gives the needed result without touching that.

An outdated callback must do more than skip publishing. It must not reopen the guard, because by then the guard protects the newer request, and opening it would allow a duplicate call for the same page. That is why both error callbacks set their flag only if the generation still matches. An error in an abandoned request still passes through HttpErrorConsumer, so whatever that class does with errors is unaffected.

The loading indicator is handled the other way round. Every request calls showLoading once, and every callback, outdated or not, still calls dismissLoading once. If the activity uses one simple dialog, the abandoned request may close it slightly before the new data arrives. That is cosmetic. Skipping the call would risk a dialog that stays open if the activity counts its calls, which I would have to check, so I prefer to keep the calls balanced.

The review items are the last part that goes stale. reviewBeforeSleepData derives its list from the note currently held, so after a switch sleepReviewItems still shows the previous period until someone calls the method again. The same happens if a tab is chosen before the first note arrives: the result is null and nothing corrects it. I remember the last type in reviewType and run the method again after an accepted note is published. Observers may thus receive the list once more than now, with the same derivation. Until a type has been chosen, nothing extra is posted.

One thing needs checking in the fragment. A view that appends pages to what it already shows probably has to clear its week or month entries when the period changes, since returning to a period now delivers its first page again. The signatures and the public variables keep their names and types, so existing calls compile unchanged. The comments that describe the cursors, the guards and the review items have to mention the switch, otherwise they would state only half of the behaviour.

Tests should use repositories whose answers can be released in a chosen order. The main one starts a week duration request, switches to month, and checks that "month" page 1 is requested at once, that the late week answer publishes nothing, and that pageStatus stays false until the month answer arrives. A second covers week, month, week, where only the last answer counts. Others should check that recordOn is null after a switch, that a repeated call in one period is still ignored, and that review items are re-derived for a new note.

@@ -1,11 +1,13 @@
 /*
  * Loads sleep statistics through HealthyRepository and RecordRepository and publishes the results
  * in LiveData and SingleLiveEvent fields for views to observe. sleepStatisticNote fills
- * sleepStatisticsNote, and reviewBeforeSleepData later reads it, so that request must have
- * delivered before review items can be derived. getTimeStats and getDurationData page through
- * server data: each drops calls while its own request is in flight, using a flag that both the
- * success and the error callback reset. Each advances its cursor (recordOn or currentPage) only
- * when a page with data arrives. initPieChart styles a chart apart from any network state.
+ * sleepStatisticsNote, and reviewBeforeSleepData derives the review items from it; the last review
+ * type is remembered and applied again to every note that arrives. getTimeStats and
+ * getDurationData page through server data: each drops calls for the selected period while its own
+ * request is in flight, using a flag that both the success and the error callback reset. Each
+ * advances its cursor (recordOn or currentPage) only when a page with data arrives. Switching
+ * between week and month restarts the cursor at once, and answers for the period that was left are
+ * discarded. initPieChart styles a chart apart from any network state.
  */
 package com.veldatia.tools_library.sleep_record.bean
 
@@ -56,23 +58,55 @@
     val weekUpFeelItems = MutableLiveData<List<StatisticsNote>>()
     val sleepReviewItems = MutableLiveData<List<StatisticsNote>>()
     /**
-     * Cursor for getTimeStats: null on the first request, then set to the day of the last item of
-     * each non-empty page so the next call continues from there.
+     * Cursor for getTimeStats: null on the first request and after a change of period, then set to
+     * the day of the last item of each non-empty page so the next call continues from there.
      */
     var recordOn: String? = null
     /**
-     * Page number for getDurationData. It starts at 1 and advances only after a page with data,
-     * and only page 1 publishes averageDuration.
+     * Page number for getDurationData. It starts at 1, advances only after a page with data and
+     * returns to 1 on a change of period. Only page 1 publishes averageDuration.
      */
     var currentPage = 1
     /**
-     * True when no duration request is in flight; getDurationData ignores calls while it is false.
+     * True when no duration request for the selected period is in flight; getDurationData ignores
+     * further calls for that period while it is false.
      */
     var pageStatus = true
     /**
      * Same guard for getTimeStats.
      */
     var loadTimeStats = true
+
+    /**
+     * The two paged sections can be switched separately, so each has its own selection.
+     */
+    private val timeStatsPeriod = PeriodSelection()
+    private val durationPeriod = PeriodSelection()
+    /**
+     * Last type passed to reviewBeforeSleepData, null until the first call.
+     */
+    private var reviewType: String? = null
+
+    /**
+     * Remembers whether a paged section shows weeks or months. generation grows with every switch,
+     * so a request that keeps the value it started with can tell whether its answer is still wanted,
+     * even after switching away and back.
+     */
+    private class PeriodSelection {
+        private var isWeek: Boolean? = null
+        var generation = 0
+            private set
+
+        /**
+         * Returns true when the period differs from the previous one. The first call only stores it.
+         */
+        fun select(isWeek: Boolean): Boolean {
+            val changed = this.isWeek != null && this.isWeek != isWeek
+            this.isWeek = isWeek
+            if (changed) generation++
+            return changed
+        }
+    }
 
 
     /**
@@ -88,9 +122,13 @@
                 val response = HealthyRepository.sleepStatisticNote(timeType)?.takeIf { resp ->
                     resp.isSuccessful().also { success -> if (!success) BHToastUtil.show(resp.message()) }
                 }
-                response?.let {
+                // A slow answer may arrive after the other type was requested; only an answer for
+                // the type chosen last is published.
+                response?.takeIf { timeType == this@SleepStatisticsVM.timeType }?.let {
                     sleepStatisticsNote.value = it.data
                     weekUpFeelItems.value = it.data.wake_up_feeling
+                    // The review items come from the note, so they are derived again for the new one.
+                    reviewType?.let { type -> reviewBeforeSleepData(type) }
                 }
             } catch (e: Exception) {
                 // Any exception from the request or parsing is caught here, leaving the LiveData
@@ -106,13 +144,25 @@
         // timeType property.
         val timeType = if (isWeek) 7 else 30
 
+        // A change of period starts from the first page again and does not wait for a request made
+        // for the other period.
+        if (timeStatsPeriod.select(isWeek)) {
+            recordOn = null
+            loadTimeStats = true
+        }
+
         if (loadTimeStats) {
             loadTimeStats = false
+            val generation = timeStatsPeriod.generation
             activity?.showLoading()
 
             RecordRepository.getTimeStats(recordOn, timeType)
                 .subscribe({ response ->
                         activity?.dismissLoading()
+                        // The period was switched meanwhile: the cursor and the guard now belong to
+                        // a newer request, so this answer leaves them alone.
+                        if (generation != timeStatsPeriod.generation) return@subscribe
+
                         response.data?.let {
                             avgMinutesData.avg_sleep_minutes = it.avg_sleep_minutes
                             avgMinutesData.avg_wakeup_minutes = it.avg_wakeup_minutes
@@ -130,7 +180,7 @@
                         // callback opens it too, so a failure does not block later calls.
                         loadTimeStats = true
                 }, HttpErrorConsumer {
-                    loadTimeStats = true
+                    if (generation == timeStatsPeriod.generation) loadTimeStats = true
                     activity?.dismissLoading()
                 }).addToOwner(activity)
         }
@@ -138,13 +188,26 @@
 
     fun getDurationData(activity: BaseActivity?, isWeek: Boolean) {
         val type = if (isWeek) WEEK else MONTH
+
+        // Same restart as in getTimeStats; page 1 also publishes the average of the new period.
+        if (durationPeriod.select(isWeek)) {
+            currentPage = 1
+            pageStatus = true
+        }
 
         if (pageStatus) {
             activity?.showLoading()
             pageStatus = false
+            val generation = durationPeriod.generation
 
             HealthyRepository.getDurationData(type, currentPage)
                 .subscribe({ response ->
+                    // An answer for a period that was left only closes its own loading.
+                    if (generation != durationPeriod.generation) {
+                        activity?.dismissLoading()
+                        return@subscribe
+                    }
+
                     response.data?.let {
                         // Only the first page sets the average, formatted by getDurationText.
                         if (currentPage == 1) averageDuration.value = getDurationText(it.average_duration)
@@ -179,17 +242,21 @@
                         }
                     }
 
-                    // Both callbacks reopen the guard and dismiss loading.
+                    // Both callbacks dismiss loading, and reopen the guard if the period is still
+                    // the selected one.
                     pageStatus = true
                     activity?.dismissLoading()
                 }, HttpErrorConsumer {
-                    pageStatus = true
+                    if (generation == durationPeriod.generation) pageStatus = true
                     activity?.dismissLoading()
                 }).addToOwner(activity)
         }
     }
 
     fun reviewBeforeSleepData(type: String) {
+        // Kept so that sleepStatisticNote can derive the items again when a note arrives.
+        reviewType = type
+
         // An unknown type gives an empty list, and the result is null while sleepStatisticsNote
         // has not loaded.
         var list: List<StatisticsNote>? = when (type) {
